The fast median filter only supports square windows: a single radius sets both the width and the height of the neighbourhood. That rules out asymmetric filtering, such as smoothing mostly along rows to remove vertical scratches, or a window taller than it is wide for interlaced or scan-line noise. Users should be able to give a separate horizontal and vertical radius through a new constructor. Each output pixel is then the median of the rectangle around it. The existing single-radius constructor must give exactly the same results as today. A radius below 1 in either direction must still be rejected with the current message.

Today the operator keeps one `rayon` field and uses it for everything. The square window appears in the constructor check, in the padding passed to `extender.extend`, in the loop that seeds the column histograms for output row 0, and in the two `addSubstract` calls that slide each column histogram down one row. The window is always (2*rayon+1) by (2*rayon+1). There is no way to ask for a 5-wide, 3-high neighbourhood, even though nothing in the sliding scheme depends on the window being square.

The algorithm itself generalises cleanly. Each output column owns a histogram holding the whole window for the current output row. Moving down one row adds the new bottom row of the window and removes the old top row. The width of those rows is one radius and the vertical offset of the top and bottom rows is the other. So I need two radii, `rayonX` and `rayonY`, and I need to rewrite every index expression in terms of the window centre instead of the current shorthand. For example, `i` to `i + 2 * rayon` only works because the padding equals the radius.

The padding is the delicate part. `setup` calls `extender.extend(temp, in, rayon, rayon, rayon, rayon)`. All four margins are equal, so the order of those four parameters never mattered. I would have to check whether the order is left/right/top/bottom or some other order before passing different horizontal and vertical margins. A mistake there would silently shift the image. I avoid that dependency by padding every side with `marge = Math.max(rayonX, rayonY)`. Output pixel (x,y) then maps to temp pixel (x+marge, y+marge). The window spans columns cx-rayonX to cx+rayonX and rows cy-rayonY to cy+rayonY around that centre, and it never leaves temp. The cost is a few extra border pixels in the shorter direction, which is negligible next to the histogram work. In the square case `marge` equals `rayon`, so the padding is exactly what it is today.

I prefer this over building a separate operator class for rectangles. The file's job is exactly this sliding-histogram median, and the square filter is just the special case rayonX == rayonY. The existing two-argument constructor becomes `this(rayon, rayon, extender)`. Current callers build it with radius 2 and radius 1 and go through it unchanged. Its validation stays in the three-argument constructor, with the condition `rayonX < 1 || rayonY < 1` and the same "Median, rayon<1" message. So `new FastMedianOperator(0, ...)` still throws the same exception. I considered allowing a radius of 0 in one direction for pure 1-D medians. That would need a new rule and message for the degenerate both-zero case, so I keep the minimum of 1 for now.

The seeding loop currently iterates x from `rayon` to `temp.getWidth() - rayon` and indexes `histograms[x - rayon]`, with rows 0 to 2*rayon. I rewrite it to iterate over output columns 0 to `in.getWidth() - 1` directly, which matches the size of the `histograms` array. The column centre is x + marge, and the rows run from marge - rayonY to marge + rayonY. Its comment describing "temp rows 0 to 2*rayon" becomes false, so I update it.

In the row-sliding loop, the centre row is cy = j + marge and the centre column is cx = i + marge. The add uses row cy + rayonY over columns cx - rayonX to cx + rayonX. The removal uses row cy - rayonY - 1 over the same column span. The existing comments stress that both spans must match and that the histogram returns to the full count. I keep that intent and restate the count as (2*rayonX+1)*(2*rayonY+1). The field javadoc, which still talks of a square window and (2*rayon+1)^2 values, needs the same correction, and so does the class comment.

A square example confirms nothing changes. With rayon = 1, marge is 1. For output row j and column i, the new add spans columns i to i+2 in row j+2. The removal spans columns i to i+2 in row j-1. These are the same arguments the current calls compute as `i, j + 2 * rayon, i + 2 * rayon` and `j - 1`. The seeding covers rows 0 to 2 and columns x to x+2, as before. Results are therefore identical.

A rectangular example: rayonX = 2, rayonY = 1 gives marge = 2. Output pixel (0,0) is seeded from temp rows 1 to 3 and columns 0 to 4, which is 15 values. Moving to output row 1 adds temp row 4 and removes temp row 1 over columns 0 to 4, keeping 15 values. Temp row 0 in that region is padding that this window never reaches. The count (2*rayonX+1)*(2*rayonY+1) is always odd, so `getMedian` still has a single middle element, just as with the square window.

Small images need no special handling. Everything outside the input is provided by the extender before any histogram is touched. An input one pixel high runs only the seeding and the first-row median, with the vertical neighbours taken from padding. `Histogram` is probably indexed by integer pixel value and is unaffected by the shape of the window.

A test should pin three things. First, the single-radius constructor and the two-radius constructor with equal radii give the same output as each other and as the current implementation. Second, a rectangular window such as (2,1) matches a brute-force median computed with the same border extender. Third, the mirrored case (1,2) also matches brute force on a non-symmetric pattern, so that swapped axes in the index expressions cannot slip through. A check that a zero radius in either position still throws `IllegalArgumentException` completes it.

@@ -8,20 +8,36 @@
 /**
  * Filtre median rapide : un histogramme glissant par colonne, mis a jour ligne
  * par ligne en ajoutant la nouvelle ligne et en retirant l'ancienne.
+ * La fenetre est un rectangle de (2*rayonX+1) colonnes sur (2*rayonY+1) lignes.
  *
  */
 public class FastMedianOperator extends ComponentSeparableOp {
 	/**
-	 * Radius of the square window: each output pixel is the median of (2*rayon+1)^2 values.
+	 * Horizontal radius of the window: each output pixel is the median of
+	 * (2*rayonX+1)*(2*rayonY+1) values.
 	 */
-	private int rayon;
+	private int rayonX;
+	/**
+	 * Vertical radius of the window.
+	 */
+	private int rayonY;
+	/**
+	 * Border added on every side of temp, the larger of the two radii.
+	 */
+	private int marge;
 	private BorderExtender extender;
 
 	public FastMedianOperator(final int rayon, final BorderExtender extender) {
-		if (rayon < 1) {
+		this(rayon, rayon, extender);
+	}
+
+	public FastMedianOperator(final int rayonX, final int rayonY, final BorderExtender extender) {
+		if (rayonX < 1 || rayonY < 1) {
 			throw new IllegalArgumentException("Median, rayon<1");
 		}
-		this.rayon = rayon;
+		this.rayonX = rayonX;
+		this.rayonY = rayonY;
+		this.marge = Math.max(rayonX, rayonY);
 		this.extender = extender;
 	}
 
@@ -41,9 +57,9 @@
 	@Override
 	public void setup(final Image in, final int canal) {
 		temp = new Image(in.getNumComponents());
-		// Pads the input by rayon on every side so window reads never leave temp; output pixel
-		// (x,y) maps to temp pixel (x+rayon, y+rayon).
-		extender.extend(temp, in, rayon, rayon, rayon, rayon);
+		// Pads the input by marge on every side so window reads never leave temp; output pixel
+		// (x,y) maps to temp pixel (x+marge, y+marge).
+		extender.extend(temp, in, marge, marge, marge, marge);
 	}
 
 	@Override
@@ -55,12 +71,13 @@
 		}
 
 		// on met les donnees dans les histogrammes
-		for (int x = rayon; x < temp.getWidth() - rayon; x++) {
-			for (int j = 0; j < 2 * rayon + 1; j++) {
-				for (int i = x - rayon; i < x + rayon + 1; i++) {
+		for (int x = 0; x < in.getWidth(); x++) {
+			final int cx = x + marge;
+			for (int j = marge - rayonY; j <= marge + rayonY; j++) {
+				for (int i = cx - rayonX; i <= cx + rayonX; i++) {
 					// Seeds each column histogram with the window for output row 0, that is temp
-					// rows 0 to 2*rayon.
-					histograms[x - rayon].incrementeValue((int) temp.getPixel(i, j, canal));
+					// rows marge-rayonY to marge+rayonY.
+					histograms[x].incrementeValue((int) temp.getPixel(i, j, canal));
 				}
 			}
 		}
@@ -74,13 +91,17 @@
 
 		// 2/calcul les autres lignes
 		for (int j = 1; j < out.getHeight(); j++) {
+			// temp row of the centre of the window for output row j
+			final int cy = j + marge;
 			for (int i = 0; i < out.getWidth(); i++) {
-				// Adds temp row j+2*rayon, the bottom row of the window for output row j; the add
+				final int cx = i + marge;
+				// Adds temp row cy+rayonY, the bottom row of the window for output row j; the add
 				// must use the same column span as the removal below.
-				addSubstract(histograms[i], temp, canal, i, j + 2 * rayon, i + 2 * rayon, j + 2 * rayon, 1);
-				// Removes temp row j-1, which was the top row of the previous window, so the
-				// histogram holds exactly (2*rayon+1)^2 values again.
-				addSubstract(histograms[i], temp, canal, i, j - 1, i + 2 * rayon, j - 1, -1);
+				addSubstract(histograms[i], temp, canal, cx - rayonX, cy + rayonY, cx + rayonX, cy + rayonY, 1);
+				// Removes temp row cy-rayonY-1, which was the top row of the previous window, so the
+				// histogram holds exactly (2*rayonX+1)*(2*rayonY+1) values again.
+				addSubstract(histograms[i], temp, canal, cx - rayonX, cy - rayonY - 1, cx + rayonX, cy - rayonY - 1,
+						-1);
 
 				final int median = histograms[i].getMedian();
 				out.setPixel(i, j, canal, median);
